The team ranking list works out friend status only from the relationship data that came with each row, and it does so on every bind. Anything the screen sets on a row is overwritten the next time that row is bound. So when the current user becomes friends with someone on the list, the add-friend button stays visible until the whole list is reloaded. The user id is also read only once, so the rows keep the old identity after an account change. The screen needs a way to record a new friendship so the change shows at once and survives rebinds, and a way to pick up a changed user id.

Right now `convert` starts by writing `item.setGood_friends(...)` from `item.getGood_relationship().contains(myId)`. It gives 1 when the row's relationship data holds the current user's id and 2 otherwise. The visibility check further down reads that value. Because the value is rebuilt on every bind, setting good_friends from outside has no lasting effect. Take a row with id "42" whose relationship data does not hold myId "7". If the screen calls `setGood_friends(1)` on it and the row is later rebound, `convert` puts it back to 2 and the add button shows again. The only fix today is to refetch and reload the data, which is heavy for a settlement screen.

The id has the same weakness. `myId` is filled once in the constructor from `GoXml.getUserId()` and used for every row after that. Both the own-row check and the relationship check depend on it, so a list that outlives an account change hides the button on the wrong row.

I want the adapter itself to remember friendships the app learns about after loading. I'll keep a set of user ids, and the friend test becomes "relationship data contains myId, or this row's id is in the set". The write-back into the item and the visibility condition stay as they are, so a recorded friend gets good_friends 1 on every bind and the button is made invisible. I prefer this to changing the bean or the data list. The server data stays untouched, and the activity doesn't have to know that `convert` overwrites the field.

A public `markFriend(String userId)` adds to the set and then rebinds only the rows whose `getId()` matches. The same user can show up in both of the activity's adapters, and within one list there could be more than one row, so I loop over `getData()` instead of stopping at the first match. Positions passed to `notifyItemChanged` must include `getHeaderLayoutCount()`, because the base adapter counts headers ahead of the data. An empty id, or an id already in the set, returns early so no rows are rebound for nothing. In the example, `markFriend("42")` followed by the rebind gives `setGood_friends(1)`, and the button on that row becomes invisible. The follow/add icon is still set either way, as the existing comment describes.

`refreshMyId()` reads `GoXml.getUserId()` again. If the value matches the stored id, it does nothing. Otherwise it stores the new id, clears the set of recorded friendships, and calls `notifyDataSetChanged()`, since every row's own-row and relationship check may now give a different answer. Clearing the set matters: friendships recorded for the previous user must not hide buttons for the new one. For example, with myId "7" and "42" recorded, a switch to "9" drops "42". The row for "42" then depends only on whether its relationship data contains "9".

Nothing changes for existing callers. The constructor signature is the same, `getData()` still returns the same list the activity and the test read, and a list that never calls the new methods binds exactly as before, because the empty set adds no friends. The doc comment on `myId` no longer holds once the id can be re-read, and the comment above the write-back has to mention the recorded friendships too. I'll update both. The change needs `HashSet` and `Set` imports.

A test should check three things. First, after `markFriend` on a row whose relationship data lacks myId, binding that row leaves good_friends at 1 and the button invisible, and it stays that way after a second bind. Second, calling `markFriend` with the same id again changes nothing. Third, after `refreshMyId` with a different stored id, the earlier recorded friend falls back to its relationship data. The test should also confirm that rows whose id was never recorded still get 2 when their data lacks myId.

@@ -12,13 +12,22 @@
 import com.selnolin.xjg.util.GoXml;
 import com.selnolin.xjg.util.TopicManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RankSettToTeamAdapter extends BaseQuickAdapter<RankSettBean, BaseViewHolder> {
     /**
-     * The current user's id is read once at construction and reused for every row bound later.
+     * The current user's id is read at construction and reused for every row bound later, until
+     * refreshMyId() reads it again.
      */
     private String myId;
+
+    /**
+     * Ids of users who became friends after the data was loaded, so their rows count as friends
+     * even though their relationship data is older.
+     */
+    private final Set<String> knownFriendIds = new HashSet<>();
 
     public RankSettToTeamAdapter(List<RankSettBean> data) {
         super(R.layout.item_rank_sett_to_team_layout, data);
@@ -28,8 +37,10 @@
     @Override
     protected void convert(BaseViewHolder helper, RankSettBean item) {
         // This writes back into the data item: 1 means its relationship data contains the current
-        // user's id, and 2 means it does not. The visibility check below reads this value.
-        item.setGood_friends(item.getGood_relationship().contains(myId) ? 1 : 2);
+        // user's id or the friendship was recorded with markFriend(), and 2 means neither. The
+        // visibility check below reads this value.
+        boolean friend = item.getGood_relationship().contains(myId) || knownFriendIds.contains(item.getId());
+        item.setGood_friends(friend ? 1 : 2);
 
         helper.setText(R.id.rank_sett_item_to_name, item.getUser_nicename());
         helper.setText(R.id.rank_sett_item_to_fraction, TopicManager.execte(item.getFraction()));
@@ -64,4 +75,34 @@
         helper.setBackgroundRes(R.id.rank_sett_item_to_add_buddy, item.isApplyBuddyed()?R.mipmap.icon_video_follow_1:R.mipmap.icon_user_home_add_budy);
         helper.addOnClickListener(R.id.rank_sett_item_to_add_buddy);
     }
+
+    /**
+     * Records that the current user is now friends with {@code userId}, so the add button stays
+     * hidden on that user's rows without reloading the list.
+     */
+    public void markFriend(String userId) {
+        if (TextUtils.isEmpty(userId) || !knownFriendIds.add(userId)) {
+            return;
+        }
+        List<RankSettBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (TextUtils.equals(userId, rows.get(i).getId())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Reads the current user's id again and rebinds every row if it changed. Friendships recorded
+     * with markFriend() belonged to the previous user and are dropped.
+     */
+    public void refreshMyId() {
+        String id = GoXml.getUserId();
+        if (TextUtils.equals(id, myId)) {
+            return;
+        }
+        myId = id;
+        knownFriendIds.clear();
+        notifyDataSetChanged();
+    }
 }
